The Show Keyboard check in the help tests is one long scenario that switches the setting off and saved it in the preferences record store. If any assertion fails before the setting is switched back on, the preferences stay off for every later test. The record-reading code also sits inline, so no other case can inspect the saved flag. The suite should always leave Show Keyboard on after each test. It should also cover two things that are untested today: the Options screen showing the saved value again after a cancel, and repeated saves keeping a single record that matches the flag.

Today `showKeyboardIsSavedInTheRecordStoreAndGatesTheVirtualKeyboard` walks one long path. It opens Options and expects "[x] Show Keyboard\n". It toggles the entry and saves with RIGHT_SOFT, then checks `SettingsStore.isEnabled()` is false. It opens "PhoneListPreferences" and reads record 1 by hand. It checks the White Pages tap lands on `MainScreen`. It cancels a second toggle, then toggles and saves once more. Only after all that does it end with the keyboard back on. The setting lives in a MIDP record store, not in memory, so it outlives the test method. If anything between the first save and the final one throws, the store keeps `false`. A later run of this test then fails at its first assertion, which expects the box to be checked. The failure shows up far from its cause.

The fix I want is a safety net. After every test, if `SettingsStore.isEnabled()` reports false, I show the home menu again and save Show Keyboard back on. I guard on the flag so the tests that never touch Options never write to the store. A test that fails partway can then no longer poison the rest of the class.

To make that restore, and the new cases, easy to write, I pull two pieces out of the long test. `savedShowKeyboard()` opens the store and reads record 1. It asserts the two leading bytes are both 1, skips the UTF string, and returns the boolean. This keeps the comment about the record's layout, moved next to the code it describes. `saveShowKeyboard(boolean on)` opens Options and toggles the entry only when the screen's check box differs from the wanted value. It then presses RIGHT_SOFT.

I read the current state from the text containing "[x] Show Keyboard\n" because that is the exact check the long test already relies on. I avoid guessing the text of an unchecked box. Where I need to show that the box is off, I assert the "[x]" form is absent and that a "Show Keyboard\n" line is still present.

I considered splitting the long test into five or six small ones. The helpers would make that possible. It would also move or reword nearly every line of the scenario for little gain, once the restore stops one failure from poisoning others. So the long test stays as it is. Its inline read becomes `assertFalse(savedShowKeyboard())`, which runs exactly the same byte, byte, UTF, boolean sequence and asserts the same things.

Its second save gets sharper. Today, after the last RIGHT_SOFT, it only counts the records. I add `assertTrue(SettingsStore.isEnabled())` and `assertTrue(savedShowKeyboard())` before the count. That pins that the rewritten record actually holds `true`, not merely that there is one record. Because `store` is no longer declared earlier in the method, that later open now declares `RecordStore store` itself. The helper closes its own handle before the test opens a fresh one, so no handle stays open across the steps.

I add two cases. The first covers reopening Options after a cancel. It turns the keyboard off, opens Options, and asserts the "[x]" line is absent. It toggles and presses LEFT_SOFT, then checks that neither `SettingsStore` nor the record changed. It reopens Options and asserts the box is still unchecked, so the screen starts from the saved value and not from the thrown-away toggle. The long test implies this, since its later toggle after the cancel turns the keyboard on, but it never states it. The case ends by cancelling Options with the keyboard still off. That means it relies on the new restore to leave things tidy, which is a fair check that the restore does its job.

The second case saves off, on, off, on in a loop. After each save it compares both `SettingsStore.isEnabled()` and the decoded record against the wanted value. At the end it asserts the store holds exactly one record. The long test checks the single-record rule after only two saves. Four alternating saves give a firmer check that each save rewrites record 1 instead of appending.

Walking an example through the helper: if record 1 holds the bytes 1, 1, some UTF string, then `false`, the old inline code ends with `assertFalse(saved.readBoolean())` passing. `savedShowKeyboard()` returns `false`, and the caller's `assertFalse` passes the same way. If the first byte were 2, both versions fail on the same `assertEquals(1, ...)`.

For the loop: at i = 0, `on` is false, and the helper finds "[x]" present (true), which differs from false, so it toggles and saves. At i = 1, `on` is true, the box is unchecked, so it toggles again. The loop ends at i = 3 with the keyboard on, so the restore step finds `isEnabled()` true and does nothing.

There are some edge cases. The restore must not assume which screen is showing when a test ends, so it shows `HomeMenu` and settles first, just as the `@Before` method does. In the current tests `home()` is its public instance method, which I call directly. `saveShowKeyboard(true)` with the box already checked just presses RIGHT_SOFT without toggling. The restore never reaches that path because of its guard. After a RIGHT_SOFT save, the long test picks "White Pages" directly and, after the cancel, opens "Options..." directly. So both soft keys return to the home menu, and the helper can be chained without an extra `home()` call.

The file's header comment says "The Show Keyboard test" in the singular and mentions no restore. I reword it to cover several tests reading the record and to note that Show Keyboard is switched back on after each test. That needs the `org.junit.After` import alongside `Before`. Nothing outside this class calls these tests, and no check is dropped or loosened. The record layout and store name are only read, never changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Help submenu and the Options screen reached from the home menu. Before each test the
  * home menu is shown again, and help() opens one Help entry and returns its text. The Show
- * Keyboard test reads the saved preferences record straight from the MIDP RecordStore, so it
- * depends on the record's layout: two bytes, a UTF string, then the flag.
+ * Keyboard tests read the saved preferences record straight from the MIDP RecordStore, so they
+ * depend on the record's layout: two bytes, a UTF string, then the flag. After each test Show
+ * Keyboard is saved back on if a test left it off, so a failure cannot carry over.
  */
 package com.nortetec.PhoneList11A;
 
@@ -15,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,10 +35,40 @@
         Ui.settle();
     }
 
+    @After
+    public void restoreKeyboard() throws Exception {
+        // The setting lives in the record store, so a test that turns it off and then fails would
+        // leave it off for every later test; it is switched back on here.
+        if (!SettingsStore.isEnabled()) {
+            home();
+            saveShowKeyboard(true);
+        }
+    }
+
     private static String help(String entry) throws Exception {
         Ui.menu("Help...");
         Ui.choose(entry);
         return Ui.text();
+    }
+
+    private static boolean savedShowKeyboard() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("PhoneListPreferences", false);
+        // Record 1 holds the preferences: two bytes that must both be 1, a UTF string skipped
+        // here, then the Show Keyboard boolean.
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        assertEquals(1, saved.readByte());
+        assertEquals(1, saved.readByte());
+        saved.readUTF();
+        return saved.readBoolean();
+    }
+
+    private static void saveShowKeyboard(boolean on) throws Exception {
+        Ui.menu("Options...");
+        if (Ui.text().contains("[x] Show Keyboard\n") != on) {
+            Ui.choose("Show Keyboard");
+        }
+        Ui.press(Ui.RIGHT_SOFT);
     }
 
     @Test
@@ -82,15 +114,7 @@
         Ui.choose("Show Keyboard");
         Ui.press(Ui.RIGHT_SOFT);
         assertFalse(SettingsStore.isEnabled());
-        RecordStore store = RecordStore.openRecordStore("PhoneListPreferences", false);
-        // Record 1 holds the preferences: two bytes that must both be 1, a UTF string skipped
-        // here, then the Show Keyboard boolean.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals(1, saved.readByte());
-        assertEquals(1, saved.readByte());
-        saved.readUTF();
-        assertFalse(saved.readBoolean());
+        assertFalse(savedShowKeyboard());
 
         Ui.choose("White Pages");
         // With the keyboard off, tapping the focused item leads straight to MainScreen.
@@ -106,7 +130,9 @@
         Ui.menu("Options...");
         Ui.choose("Show Keyboard");
         Ui.press(Ui.RIGHT_SOFT);
-        store = RecordStore.openRecordStore("PhoneListPreferences", false);
+        assertTrue(SettingsStore.isEnabled());
+        assertTrue(savedShowKeyboard());
+        RecordStore store = RecordStore.openRecordStore("PhoneListPreferences", false);
         // The second save rewrites record 1 instead of adding a record, so the store still holds
         // one.
         assertEquals("the second save overwrites the first", 1, store.getNumRecords());
@@ -122,4 +148,35 @@
         assertTrue(Ui.current() instanceof MainScreen);
         assertEquals("Katz, Yosef | 845-555-0902\n", Screens.rows());
     }
+
+    @Test
+    public void reopeningOptionsAfterCancelShowsTheSavedSetting() throws Exception {
+        saveShowKeyboard(false);
+        assertFalse(savedShowKeyboard());
+        Ui.menu("Options...");
+        assertFalse(Ui.text(), Ui.text().contains("[x] Show Keyboard\n"));
+        Ui.choose("Show Keyboard");
+        Ui.press(Ui.LEFT_SOFT);
+        // The cancelled toggle reaches neither SettingsStore nor the record, and the screen opens
+        // with the saved value again.
+        assertFalse(SettingsStore.isEnabled());
+        assertFalse(savedShowKeyboard());
+        Ui.menu("Options...");
+        assertFalse(Ui.text(), Ui.text().contains("[x] Show Keyboard\n"));
+        assertTrue(Ui.text(), Ui.text().contains("Show Keyboard\n"));
+        Ui.press(Ui.LEFT_SOFT);
+    }
+
+    @Test
+    public void repeatedSavesKeepASingleRecordThatFollowsTheFlag() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            boolean on = i % 2 == 1;
+            saveShowKeyboard(on);
+            assertEquals(on, SettingsStore.isEnabled());
+            assertEquals(on, savedShowKeyboard());
+        }
+        RecordStore store = RecordStore.openRecordStore("PhoneListPreferences", false);
+        assertEquals("every save rewrites record 1", 1, store.getNumRecords());
+        store.closeRecordStore();
+    }
 }
